The backup entry only lets me try one mode at a time. Tapping a mode runs a single backup-and-restore round and closes the chooser. Seeing how two modes differ means going back to the launcher and entering the same photo list again for every mode. I want to pick several modes in one go and get a single result list covering each of them. Every mode should start from the same edit state and be compared as a switch away from the mode I was actually in. Running one mode should give exactly the result it gives today.

Right now `show` builds one row per entry of `MODES` and passes them to `setItems`. A tap on row `which` calls `backUpAndRestore(activity, paths, MODES[which])` and the chooser closes. That method runs exactly one round. It fills the singleton container, swaps `GlobalConfig.currentMode` for the chosen mode and clears the stored backup. It then calls `onModeChanged` with the old mode and `onSendRequested`, restores into a fresh `ImageContainer`, and shows the rows. The only way to compare modes is to repeat the whole entry, and the launcher sends the user through the text dialog for the paths each time.

The purpose of the entry is to show what each mode keeps, so a comparison is the obvious next use. The gap is that the chooser is single-choice and the round is tied to the dialog that displays it.

I plan to make the chooser multi-choice. A `boolean[] checked` array, one slot per `MODES` entry, is updated from the multi-choice listener. The ticked rows are acted on only when the user confirms. For the confirm and dismiss buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A small helper, `chosen`, turns the ticked flags into the ticked mode values in row order. With rows 0 and 7 ticked it returns {0, 9}, because row i still maps to `MODES[i]`. The comment on `MODES` needs to say "ticking row i" rather than picking it.

The round itself moves into a private `roundTrip` that returns its rows instead of showing them. A new `backUpAndRestore(activity, paths, int[] modes)` runs one round per mode in order, collects all the rows and shows a single dialog. It uses the same `backup_none` / `backup_restored` title choice as today. The existing three-argument `backUpAndRestore(activity, paths, int mode)` stays package-visible with the same signature and just forwards `new int[]{mode}`. Anything in the package that drives a single round keeps getting one round and one dialog.

The main decision is which mode each round counts as being left. One option is to chain the rounds, so the second round is left from the first chosen mode. That would make a mode's result depend on what happened to be ticked before it, and comparing results would stop making sense. Instead I read `GlobalConfig.currentMode` once, before any round, and pass that value as `from` to every `roundTrip`. Each round also calls `fill` again on the singleton. Every mode therefore starts from the same filled container and the same mode being left, just as if it had been run alone. Only the mode in place, which `roundTrip` sets before `onModeChanged`, differs between rounds.

In the single-mode case there is one small reordering. Today `fill` runs first and `from` is read after it. In the new code `from` is read first. `fill` only builds new items and calls setters on the container, so it probably never touches `GlobalConfig.currentMode`, and the value read should be the same. I also move the comment about the mode being left so it still matches where each piece happens.

Separating rounds in the combined list needs nothing new. Each successful restore already starts its rows with the `backup_mode` row for `GlobalConfig.currentMode`, so every block is headed by its mode.

A failed restore still adds no rows for that round. The comment has to change: the dialog shows `backup_none` only if every round fails. If some rounds succeed and one fails, the failed mode simply has no block in the list. That matches what a single failed round shows today, just within a longer list.

The header comment says the chosen mode stays set afterwards. With several modes, the last ticked mode in row order stays set. For {0, 9} the app ends in mode 9, because each round overwrites `GlobalConfig.currentMode` and nothing puts it back. I state that plainly in the header and in the javadoc of the new method.

An empty selection needs handling. If the user confirms with nothing ticked, `chosen` returns an empty array and the new method returns at once. No round runs, `GlobalConfig.currentMode` is left alone, the stored backup is not cleared and no dialog appears. That is better than showing `backup_none`, which would suggest a restore failed when none was attempted. Cancel does nothing either.

As an example, take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with the user in mode 3. Today, tapping the row for mode 9 gives one round from 3 to 9 and a list headed by the mode 9 row, and the app stays in mode 9. Later, with the change, ticking only that row and pressing OK gives the same round and the same list. Ticking rows 0 and 7 instead runs 3→0 and then 3→9, each after a fresh `fill` with the same five items. One dialog lists the mode 0 block followed by the mode 9 block, and the app ends in mode 9. The call `BackupEntry.show(this, paths)` from the launcher keeps its signature. `fill` is untouched, so a test that fills the singleton with one path still gets the same container.

Tests should pin down several things. `chosen` should return the ticked modes in row order, mapping row 7 to 9, and return an empty array when nothing is ticked. For every round, the multi-mode run should pass the mode in effect before the call to `onModeChanged`. After the run, `GlobalConfig.currentMode` should equal the last mode in the array. Finally, the single-mode overload should behave exactly like a one-element array.

@@ -1,8 +1,9 @@
 /*
- * Runs one backup-and-restore round for a chosen mode through shared state. The singleton
- * container and GlobalConfig.currentMode are overwritten, the stored backup is cleared, and the
- * manager backs up on the mode change and sends. A new container then restores from storage, so
- * the listed rows show only what made the round trip. The chosen mode stays set afterwards.
+ * Runs one backup-and-restore round for each chosen mode through shared state. Per round the
+ * singleton container and GlobalConfig.currentMode are overwritten, the stored backup is cleared,
+ * and the manager backs up on the mode change and sends. A new container then restores from
+ * storage, so the listed rows show only what made the round trip. Every round leaves the mode the
+ * user was in before the first one. The last chosen mode stays set afterwards.
  */
 package com.gallevio.photogrid.backup;
 
@@ -30,7 +31,7 @@
  */
 public final class BackupEntry {
     /**
-     * Dialog row i picks MODES[i], so the eighth row chooses mode 9.
+     * Ticking dialog row i picks MODES[i], so the eighth row chooses mode 9.
      */
     static final int[] MODES = {0, 1, 2, 3, 4, 5, 6, 9, 10};
     static final int SEND_TIMEOUT = 3000;
@@ -41,15 +42,59 @@
         for (int i = 0; i < MODES.length; i++) {
             names[i] = activity.getString(R.string.backup_mode, MODES[i]);
         }
+        final boolean[] checked = new boolean[MODES.length];
         new AlertDialog.Builder(activity).setTitle(R.string.entry_backup)
-                .setItems(names, (dialog, which) -> backUpAndRestore(activity, paths, MODES[which])).show();
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> backUpAndRestore(activity, paths, chosen(checked)))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The modes whose rows are ticked, in row order.
+     */
+    static int[] chosen(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] modes = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                modes[next++] = MODES[i];
+            }
+        }
+        return modes;
     }
 
     static void backUpAndRestore(Activity activity, String[] paths, int mode) {
+        backUpAndRestore(activity, paths, new int[]{mode});
+    }
+
+    /**
+     * Runs one round per mode, in the given order, and lists the rows of all rounds in one dialog.
+     * Every round starts from the same filled state and leaves the same mode, so the rounds can be
+     * compared; the last mode stays set. No modes means no round and no dialog.
+     */
+    static void backUpAndRestore(Activity activity, String[] paths, int[] modes) {
+        if (modes.length == 0) {
+            return;
+        }
+        // The mode being left is saved once, before any round changes it.
+        int from = GlobalConfig.currentMode;
+        List<String> rows = new ArrayList<>();
+        for (int mode : modes) {
+            rows.addAll(roundTrip(activity, paths, from, mode));
+        }
+        new AlertDialog.Builder(activity).setTitle(rows.isEmpty() ? R.string.backup_none : R.string.backup_restored)
+                .setItems(rows.toArray(new String[0]), null).show();
+    }
+
+    private static List<String> roundTrip(Activity activity, String[] paths, int from, int mode) {
         fill(activity, ImageContainer.getInstance(), paths);
-        // The mode being left is saved first and given to onModeChanged, with the chosen mode
-        // already in place.
-        int from = GlobalConfig.currentMode;
+        // The mode being left is given to onModeChanged, with the chosen mode already in place.
         GlobalConfig.currentMode = mode;
         // Shows what this mode keeps, not an earlier backup.
         BackupStorage.clearBackup();
@@ -58,8 +103,8 @@
 
         ImageContainer restored = new ImageContainer();
         List<String> rows = new ArrayList<>();
-        // On a failed restore no rows are added, and the dialog shows the backup_none title with
-        // an empty list.
+        // On a failed restore this round adds no rows; if every round fails, the dialog shows the
+        // backup_none title with an empty list.
         if (BackupRestorer.restore(activity, restored)) {
             rows.add(activity.getString(R.string.backup_mode, GlobalConfig.currentMode));
             // A null image array is read as empty.
@@ -71,8 +116,7 @@
                 rows.add(describe(activity, item));
             }
         }
-        new AlertDialog.Builder(activity).setTitle(rows.isEmpty() ? R.string.backup_none : R.string.backup_restored)
-                .setItems(rows.toArray(new String[0]), null).show();
+        return rows;
     }
 
     static void fill(Activity activity, ImageContainer container, String[] paths) {
